In the e-invoice connection list, the loading divider has to start exactly where the texts of unselectable connections start. Today that holds only because the same width is typed in both places, with a comment asking people to keep them equal. The two divider styles also repeat their colour and thickness, and the unselectable row's nested layout sits inside the branch that picks the entry type. Please restructure this drawing code so that the alignment and the divider look each have one definition and the branches are short to read. The list must look and behave exactly as it does now.

The need here is about structure, not about a visible fault. In pageListComposable, the Loading branch draws a Divider with padding(start = 45.dp), and the UnselectableEInvoiceConnection branch opens its Row with a Box that is 45.dp wide. These two numbers describe one design decision, namely where the entry texts begin. The code nevertheless states the decision twice, and the only link between the two places is prose.

The comment in the Loading branch admits this, because it says that changing one width means changing the other. A comment like that works only if the person changing the number reads it. Someone who starts from the unselectable row finds just a short remark that the Box indents the texts by the same amount as the inset divider, which is easy to pass over. The compiler cannot help, since both literals are valid on their own.

A concrete change shows the weakness. Suppose the indent should grow to 56dp and someone updates only the spacer Box. Under the present lines, the name and the reason of an unselectable connection start at 56dp, while the loading divider still starts at 45dp, so the two are 11dp apart. With one shared value, the same change moves both to 56dp, and no second place is left to forget.

The dividers have a milder form of the same problem. The Loading and Completed branches both pass ColorPalette.divider and a thickness of 0.5.dp. They really differ in only one respect: the loading divider has a background and a start inset, while the completed one has neither. At present a reader has to compare two full calls to find that out, and a new thickness would have to be typed twice.

The third part is the unselectable row itself. Its branch contains a Row, a spacer Box, a Column and two Text calls with their styling, all nested inside the when that only has to choose a layout. The branch that should answer "what happens for this subtype" therefore answers "how is every dp of it laid out". Moving that layout into its own composable leaves the choice readable and gives the row a name.

I therefore put the inset into a private value, entryTextInset, on SelectScreenKt, and let both the loading divider and the row read it. The common divider call becomes a private EntryDivider that takes a modifier defaulting to Modifier. The row becomes a private UnselectableRow that takes the item. All three are private members of the object, because nothing outside it needs them, and membership also avoids adding helper names to the package.

EntryDivider deliberately knows nothing about the background or the inset. I could give it a Boolean such as inset, but then the helper would have to decide which entry it is drawing, and that decision already belongs to the when. With a modifier parameter, the Loading branch states its two extras itself and the Completed branch calls EntryDivider with no arguments. The difference between the two entries is then the only thing left in the branches.

The modifier order in the Loading branch matters and has to survive. The background comes before the padding, so the 45dp strip to the left of the line is filled with ColorPalette.background as well. If the order were swapped, that strip would show whatever lies behind the entry. I keep background first and padding second in the branch, and EntryDivider passes the modifier to Divider untouched. For a Completed item it passes the plain Modifier, so that divider still spans the full width without a background.

For the row, I considered dropping the spacer Box and turning the Row into a Column with start padding, so that both entries would use padding for the indent. In an ordinary list slot this would probably look identical. However, the Row also centres its content vertically, which would matter if a caller ever imposed a minimum height, and the swap would need care for no visible gain. I keep the Row, the Box and the Column as they are, and only the width of the Box now comes from entryTextInset.

As a worked example, take an UnselectableEInvoiceConnection whose name is "Water" and whose invoiceReason is "Not available". Under the present lines, the row fills the width on the background colour with 10dp of vertical padding, "Water" starts 45dp in with the body style, and "Not available" follows in the caption style with 5dp of top padding. Under the new lines, the branch calls UnselectableRow(item), which produces the same tree with the same values, because entryTextInset is 45.dp.

Passing the whole item to UnselectableRow is safe for typing. Inside that branch the compiler has already narrowed item to EInvoiceConnectionSelection.UnselectableEInvoiceConnection, so the parameter can have exactly that type and the call needs no cast. It also makes the helper impossible to call with another kind of entry. Passing name and invoiceReason as two separate values would work too, but they could then be swapped by mistake if both are strings, as their use as text suggests.

The outside contract stays put. SelectScreenComposables refers to ComposableSingletons.SelectScreenKt.pageListComposable, and that property keeps its name and type. The empty else branch also stays, so an entry of a kind that the when does not name still draws nothing. Initialisation order is not a concern either: entryTextInset is declared ahead of the lambda, and the lambda reads it only when it is composed.

Some comments have to move with the code or they would become false or misleading. The warning about changing two widths together goes away, since there is now a single width, and the Loading branch instead says why it uses the shared inset. The explanation of the row's layout belongs with UnselectableRow, while the branch keeps the one fact that concerns choosing, which is that these entries get no click handler. The file header gains a sentence on the private composables, because it otherwise describes only the stored lambdas.

A test should pin the result rather than the helpers. A Compose UI test can compose pageListComposable with an unselectable item, assert that the left edge of the name is 45dp from the root, and check that the node offers no click action. The dividers expose no text to query, so a screenshot comparison of a Loading entry and a Completed entry suits them better. It should show the inset line on a filled background in the first case and a full-width line in the second, and it should match before and after this change.

@@ -4,7 +4,8 @@
  * list entry, picking its layout by the item's EInvoiceConnectionSelection subtype. Only
  * selectable entries react to taps, and they pass the tapped item back through the supplied
  * handler. loadingComposable shows the shared loading indicator, and previewComposable renders
- * SelectScreen backed by FakeSelectViewModel.
+ * SelectScreen backed by FakeSelectViewModel. The private composables at the end of
+ * SelectScreenKt draw the dividers and the unselectable row for pageListComposable.
  */
 package fi.daldedor.bank.einvoice.screen.select
 
@@ -38,6 +39,12 @@
     object SelectScreenKt {
 
         /**
+         * Distance from the start edge to the texts of an unselectable row. The loading divider
+         * starts at the same distance, so both read it from here.
+         */
+        private val entryTextInset = 45.dp
+
+        /**
          * The lambda holds no selection state of its own: the checkbox reads item.isSelected, and
          * a tap only reports the item to pageClickHandler, so the new state appears only when the
          * caller supplies updated items.
@@ -61,24 +68,18 @@
                     )
                 }
                 is EInvoiceConnectionSelection.Loading -> {
-                    // The loading divider is inset 45dp from the start, which lines it up with the
-                    // 45dp spacer in unselectable rows, so changing one width means changing the
-                    // other.
-                    Divider(
+                    // The shared inset lines the loading divider up with the texts of unselectable
+                    // rows. Background is applied before padding, so the inset area is filled too.
+                    EntryDivider(
                         modifier = Modifier
                             .background(color = ColorPalette.background)
-                            .padding(start = 45.dp),
-                        color = ColorPalette.divider,
-                        thickness = 0.5.dp,
+                            .padding(start = entryTextInset),
                     )
                 }
                 is EInvoiceConnectionSelection.Completed -> {
                     // Unlike the loading divider, this one spans the full width and sets no
                     // background.
-                    Divider(
-                        color = ColorPalette.divider,
-                        thickness = 0.5.dp,
-                    )
+                    EntryDivider()
                 }
                 is EInvoiceConnectionSelection.SelectableEInvoiceConnection -> {
                     // The name comes from the item, and the leading slot shows a checkbox whose
@@ -111,37 +112,8 @@
                     )
                 }
                 is EInvoiceConnectionSelection.UnselectableEInvoiceConnection -> {
-                    // Unselectable connections get no click handler. They show the name with the
-                    // reason from invoiceReason beneath it, inside a full-width row with 10dp
-                    // vertical padding.
-                    Row(
-                        modifier = Modifier
-                            .background(color = ColorPalette.background)
-                            .padding(vertical = 10.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Indents the texts by the same amount as the inset divider
-                        Box(modifier = Modifier.width(45.dp))
-                        Column {
-                            Text(
-                                text = item.name,
-                                color = ColorPalette.text,
-                                textAlign = TextAlign.Start,
-                                style = AppTheme.typography.body,
-                            )
-                            // The reason uses the smaller caption style, and 5dp top padding
-                            // separates it from the name.
-                            Text(
-                                text = item.invoiceReason,
-                                modifier = Modifier.padding(top = 5.dp),
-                                color = ColorPalette.text,
-                                textAlign = TextAlign.Start,
-                                style = AppTheme.typography.caption,
-                            )
-                        }
-                    }
+                    // Unselectable connections get no click handler.
+                    UnselectableRow(item)
                 }
                 else -> {}
             }
@@ -162,5 +134,55 @@
         val previewComposable: @Composable () -> Unit = {
             SelectScreen(FakeSelectViewModel())
         }
+
+        /**
+         * The thin line shared by the loading and completed entries. It sets no background or
+         * inset of its own, so an entry that needs them supplies them through modifier.
+         */
+        @Composable
+        private fun EntryDivider(modifier: Modifier = Modifier) {
+            Divider(
+                modifier = modifier,
+                color = ColorPalette.divider,
+                thickness = 0.5.dp,
+            )
+        }
+
+        /**
+         * Shows the connection name with the reason from invoiceReason beneath it, inside a
+         * full-width row with 10dp vertical padding.
+         */
+        @Composable
+        private fun UnselectableRow(
+            item: EInvoiceConnectionSelection.UnselectableEInvoiceConnection,
+        ) {
+            Row(
+                modifier = Modifier
+                    .background(color = ColorPalette.background)
+                    .padding(vertical = 10.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.width(entryTextInset))
+                Column {
+                    Text(
+                        text = item.name,
+                        color = ColorPalette.text,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.body,
+                    )
+                    // The reason uses the smaller caption style, and 5dp top padding separates it
+                    // from the name.
+                    Text(
+                        text = item.invoiceReason,
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = ColorPalette.text,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.caption,
+                    )
+                }
+            }
+        }
     }
 }
